When a Kinesis user record truncation event fails its own validation, the exception text doesn't help. A negative count only gives "Invalid values specified. Can't have a negative value.", with no hint of which of the three counts was wrong or what it held. A null action type hides any bad count behind it, and neither text says which event was rejected.

Please make the text identify the event and name every offending field, with the actual value for counts, in one go. What is accepted or rejected, and the exception type, must stay as they are.

The weakness is in the wording that validate produces. It tests recordInitialLengthBytes, recordFinalLengthBytes and totalIterations in a single condition joined with "or", and whichever of them is below zero, the same fixed sentence comes out. The information needed to diagnose the problem is there when the exception is thrown, and it is simply left out of the text. The null check on actionType has its own sentence and throws first, so if a count is also negative, nobody learns that until the first mistake is fixed.

This matters because of how the event is made. The telemetry publisher constructs it through the Builder and hands the result on for publishing, so a failure surfaces at build, some distance from wherever the lengths were computed. Whoever reads the exception probably has only its message and a stack trace, and the trace points at build or validate whichever field is at fault. The message is therefore the one place that can tell a wrong final length from a wrong iteration count.

Take an initial length of 1048600, a final length of -1, 3 iterations and a valid action type. Today that yields "Invalid values specified. Can't have a negative value." I want it to yield "Invalid Kinesis user record truncation event: recordFinalLengthBytes is -1, must be zero or more". With a null action type, both lengths at zero and totalIterations of -1, today's text is "Can't have a null action type" and the count goes unmentioned. The new text is "Invalid Kinesis user record truncation event: actionType is null; totalIterations is -1, must be zero or more".

The smallest alternative is to split the condition into three separate throws, each with its own sentence. That would name the field, but it would still stop at the first problem, and two bad lengths from the same miscalculation would have to be discovered one after the other. Another option is to keep the single condition and print all three counts every time, which leaves the reader to pick out the bad one. Collecting the problems in a list and throwing once is barely longer and gives a message that holds only what is wrong. The negative check becomes a small private helper, addIfNegative, so the three counts can't drift into different wording.

The acceptance rules must not move. The helper uses the same strict comparison with zero, so a record truncated to nothing, or an event with no iterations, still passes. The null test is unchanged, and the exception remains a ValidationException with a string message. The event's own fields are still checked before super.validate() is reached, so the parent's rules run only once these have passed, and whatever that call throws is not reworded here.

I use the field names exactly as they are spelled in the class, since they can be searched for and line up with what the code assigns. The opening words go into a constant, INVALID_EVENT_PREFIX, which keeps the sentence readable and separate from the checking. The cost is one short-lived empty list for each valid event, which is negligible next to building the event itself. The list and String.join both come from the standard library, so only two imports are needed.

Two comments have to follow. The description of validate should say that all bad fields are reported together, and the remark before event.validate() in build should mention that the exception names them. The one outward risk is code elsewhere that compares against the old sentences. That would be a fragile thing to do and I think it unlikely, but a quick search for both texts is still worth making before this goes in.

A test should pin the full message for one negative count, and for a null action type combined with a negative count, so that both the order and the separator are fixed. It should try each of the three counts at -1, to catch a name paired with the wrong value, which is the easiest slip to make in the three helper calls. A case with a valid action type and all counts at zero should confirm that these checks still let it through.

@@ -11,10 +11,19 @@
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 import com.pelsavio.ds.events.stream.KinesisProducerAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Telemetry for Kinesis User Record Truncation events.
  */
 public class KinesisUserRecordTruncationTelemetryEvent extends TelemetryEvent {
+
+    /**
+     * Opens every message about this event's own fields, so the reader can tell which kind of
+     * event was rejected.
+     */
+    private static final String INVALID_EVENT_PREFIX = "Invalid Kinesis user record truncation event: ";
 
     private final KinesisProducerAction.Type actionType;
     private final int recordInitialLengthBytes;
@@ -52,16 +61,29 @@
 
     /**
      * Checks this event's fields before the parent's rules; zero passes, but a null action type or
-     * any negative count throws, e.g. totalIterations of -1.
+     * any negative count throws. All offending fields are reported together in one message, e.g.
+     * "totalIterations is -1, must be zero or more".
      */
     @Override
     public void validate() throws ValidationException {
-        // add some additional validation
-        if (actionType == null) throw new ValidationException("Can't have a null action type");
-        if (recordInitialLengthBytes < 0 || recordFinalLengthBytes < 0 || totalIterations < 0)
-            throw new ValidationException("Invalid values specified. Can't have a negative value.");
+        // collect every problem first, so that one message covers them all
+        List<String> problems = new ArrayList<>();
+        if (actionType == null) problems.add("actionType is null");
+        addIfNegative(problems, "recordInitialLengthBytes", recordInitialLengthBytes);
+        addIfNegative(problems, "recordFinalLengthBytes", recordFinalLengthBytes);
+        addIfNegative(problems, "totalIterations", totalIterations);
+
+        if (!problems.isEmpty())
+            throw new ValidationException(INVALID_EVENT_PREFIX + String.join("; ", problems));
 
         super.validate();
+    }
+
+    /**
+     * Describes the named count in problems if its value is below zero.
+     */
+    private static void addIfNegative(List<String> problems, String fieldName, int value) {
+        if (value < 0) problems.add(fieldName + " is " + value + ", must be zero or more");
     }
 
     /** Builder **/
@@ -126,8 +148,8 @@
             super.build();
 
             KinesisUserRecordTruncationTelemetryEvent event = new KinesisUserRecordTruncationTelemetryEvent(getThis());
-            // Any null action type or negative value fails here, so build throws instead of
-            // returning the event.
+            // Any null action type or negative value fails here, so build throws an exception
+            // naming each bad field instead of returning the event.
             event.validate();
 
             return event;
